When a user opens the PK gift list after already picking a gift, nothing on the screen shows which gift is the current choice. Every tile looks the same, so they have to remember the choice or go back to check it. The list should outline the gift that is currently picked for the PK, matching by gift id, and expose that tile as selected. With nothing picked, or with a picked gift that is no longer offered, no tile is outlined. Tapping a gift must still publish it, reset the tab and go back as today, and the outline should follow the tap.

Today the choice travels only one way. `onItemClick` puts the tapped gift into `sharedVm.firstGift`, sets `sharedVm.selectedTab` to 0 and navigates up. `getLayoutConfig` builds a `GiftAdapter` and gives it a click listener, but it never reads `firstGift` back. `bindItem` only calls `binding.setGiftInfo(item)`, so the adapter does not know that one of its gifts is already the current choice. The information exists, because `sharedVm` is activity-scoped and should outlive this fragment. It just never reaches the tiles.

Take a list with gift ids 101, 102 and 103, where 102 was picked on an earlier visit. Under the present lines, all three tiles go through the same single call in `bindItem`, and nothing there distinguishes 102. With the change, the adapter receives the gift held by `firstGift` before it is bound to the layout. Binding 102 then sets `isSelected` to true on its item view, and binding 101 and 103 sets it to false. If `firstGift` has no value, the comparison is between null and a real id, so no tile is selected.

I compare `giftId` and not object references. The list is loaded again when the fragment is created, so the `GiftInfo` for 102 in the new list is probably a different instance from the one in `sharedVm`. The diff callback already identifies items by `giftId`, so this follows the file's own idea of identity. It also means that the write to `info.picUrl` in the click listener cannot affect the match. If the picked gift has left the catalogue, no id matches and nothing is outlined, which is an honest picture of the list.

The mark needs to be visible, and setting `isSelected` alone may not achieve that. It changes the drawable state, but the item layout would need a selector that reacts to it, and I would have to check whether it has one. Fading the other tiles through `alpha` is tempting because it takes one line, but the default item animator of `RecyclerView` animates `alpha` on item views and leaves it at 1 when an add or change animation ends. The fade would therefore disappear soon after the gifts load. I draw an outline from an `ItemDecoration` instead, which depends neither on the layout nor on the animator.

The adapter can own that decoration. The fragment hands the adapter to the layout as `BR.adapter` and has no `RecyclerView` of its own in `getLayoutConfig`, whereas the adapter is told about its view in `onAttachedToRecyclerView`. Adding the decoration there and removing it in `onDetachedFromRecyclerView` keeps the two calls paired, so attaching the adapter again does not stack outlines. The decoration looks only at `child.isSelected`, which leaves `bindItem` as the single place that decides which tile is chosen. The selected state also lets accessibility services report the choice, so it is not conveyed by colour alone.

The outline has to stay inside the tile, because a stroke centred on the edge would spill into the neighbouring tile. I inset the rectangle by half the stroke width. At a density of 2, the stroke is 4 pixels wide and the inset is 2 pixels, so a tile at x 200 and y 0 that measures 200 by 240 gets a rectangle from (202, 2) to (398, 238). Using `child.x` and `child.y` instead of `left` and `top` includes the translation, so the outline stays on its tile during move animations.

The tap also has to update the adapter. Navigation follows immediately, but the list can remain on screen during an exit transition, and an outline still on 102 after the user taps 103 would contradict what was just published. The property setter compares the old and new ids and notifies the whole range only when they differ. I could notify just two positions, but finding the old one means searching the list for a gift that may not be there, and a gift list is probably short. Tapping the gift that is already chosen causes no rebinding, while the publish, the tab reset and the navigation still happen.

I considered observing `firstGift` from the fragment instead of reading it once. While this screen is in front, the click listener is probably the only writer, so an observer would add lifecycle handling for a case that should not occur. Reading the value in `getLayoutConfig` and setting it on tap covers both moments that matter. When `context` is null the adapter is null as well, and the safe calls skip the new assignments just as they already skip the listener.

The comment on `areContentsTheSame` says that an item with an unchanged `giftId` is never rebound. That stops being true once a new choice notifies the range, so the comment must be limited to list updates. The method itself can keep returning true, because the chosen state depends only on `giftId` and on the adapter's own property. I also leave the `GiftAdapter` constructor alone and use a property for the choice, so any code that constructs the adapter keeps compiling. `NavClickHandler`, which the generated binding classes refer to by type, is not involved.

A test should bind ids 101, 102 and 103 with 102 chosen and check that only that item view is selected, using a separate `GiftInfo` instance with the same id. It should then cover no choice, a chosen id missing from the list, and a change from 102 to 103 that moves the selection. Rebinding the holder of a chosen gift to another gift should clear its selected state, because views are recycled. A last check is that a tap still publishes the gift, sets the tab to 0 and navigates up.

@@ -2,11 +2,16 @@
  * Lets the user pick one gift for a PK. onCreate asks the fragment-scoped PkSelectViewModel to
  * load gifts, and the layout binds them through GiftAdapter. Tapping a gift publishes it to the
  * activity-scoped PkShareViewModel, sets the shared tab index to 0 and navigates up. The previous
- * screen then reads the choice from that shared model.
+ * screen then reads the choice from that shared model. When the list is opened again, the gift
+ * held by the shared model is outlined as the current choice.
  */
 package com.lannolio.live.ui.page.room.pk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +44,14 @@
         // With no attached context the adapter is null, no click listener is set, and null is
         // bound as BR.adapter.
         val adapter = context?.let { GiftAdapter(it) }
+        // 标出之前已选中的礼物
+        adapter?.chosenGift = sharedVm.firstGift.value
         adapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<GiftInfo> {
             override fun onItemClick(info: GiftInfo, position: Int) {
                 // 选中的礼物交给共享 VM，然后返回上一页
                 info.picUrl = info.giftUrl
                 sharedVm.firstGift.setValue(info)
+                adapter.chosenGift = info
                 sharedVm.selectedTab.setValue(0)
                 findNavController().navigateUp()
             }
@@ -78,13 +86,62 @@
                 oldItem.giftId == newItem.giftId
 
             /**
-             * Always true, so an item whose giftId is unchanged is never rebound, even if its
-             * other fields change.
+             * Always true, so a list update never rebinds an item whose giftId is unchanged, even
+             * if its other fields change. Only a new chosenGift rebinds such items.
              */
             override fun areContentsTheSame(oldItem: GiftInfo, newItem: GiftInfo): Boolean = true
         }) {
+        private val chosenOutline = ChosenGiftOutline(context.resources.displayMetrics.density)
+
+        /**
+         * The gift to outline, matched by giftId, or null when nothing has been picked yet.
+         */
+        var chosenGift: GiftInfo? = null
+            set(value) {
+                val changed = field?.giftId != value?.giftId
+                field = value
+                if (changed) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         override fun bindItem(binding: GiftItemBinding, item: GiftInfo, holder: RecyclerView.ViewHolder) {
             binding.setGiftInfo(item)
+            holder.itemView.isSelected = chosenGift?.giftId == item.giftId
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(chosenOutline)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(chosenOutline)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Draws a rounded outline just inside the edges of each item view that is selected.
+         */
+        private class ChosenGiftOutline(density: Float) : RecyclerView.ItemDecoration() {
+            private val bounds = RectF()
+            private val cornerRadius = 6 * density
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 2 * density
+                color = Color.rgb(255, 152, 0)
+            }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val inset = paint.strokeWidth / 2
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (!child.isSelected) continue
+                    bounds.set(child.x, child.y, child.x + child.width, child.y + child.height)
+                    bounds.inset(inset, inset)
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
         }
     }
 }
